When switching to another device fails with a toast, the reason disappears with the toast. The user is left on the confirmation screen with the same switch and cancel actions and no sign of what went wrong, which is easy to miss on a television. Keep the reason readable on the switch action itself until the user tries to switch again, and keep it when the screen is recreated. A failure without usable text should leave no empty line or stale reason behind. The toast, the errors shown through the router and both actions should keep working as they do now.

The confirmation screen has two ways to report a failure, and its header comment names them: errors go to the router or to a toast. The toast path is showErrorToast, and its whole body is one call to Toasty.Companion.makeText with the message, followed by show(). Nothing in the fragment keeps that message. Once the toast fades, the switch action looks exactly as it did before the attempt, because createActions builds it from an id and a title only.

On a television this is a real gap. The user sits at a distance, may be looking at the remote, and has a short time to read a text that can explain why the switch was refused. Afterwards the screen offers the same switch action again, so the natural reaction is to press it again without knowing the reason.

The message needs a place that belongs to the screen and lasts as long as the failure is relevant. GuidedAction already has a description under its title, and the switch action leaves it unset. Putting the reason there places it next to the action that failed. It also needs no new layout and no new text resource, since the message arrives ready to show.

I consider two other places. The guidance panel also has a description, but its stylist is a custom class, so I would first have to check how it treats text that changes after the view is created. A separate information row in the action list would also work, but it adds an item that can affect focus and positions. The description of the existing action changes neither the number of rows nor their ids.

The fragment therefore keeps the message in a nullable property, lastSwitchError, and createActions passes it to the builder. Going through createActions matters because the actions are not permanent: showProgress swaps them for a progress row and hideProgress rebuilds them. A description set only on the current GuidedAction object would be lost at the next rebuild, while a property read during the rebuild survives it.

The order of the view callbacks should not matter either. The presenter probably hides the progress before it shows the toast, but I do not want to depend on that. If the switch action is in the list when the toast arrives, updateSwitchError finds it with findActionById, sets its description and calls notifyActionChanged for its position. If the progress row is still there, findActionById returns null, so only the property is set and the rebuilt action picks it up later.

Clearing belongs to the click on the switch action, just before presenter.switchDevice is called. Clearing in showProgress looks tempting, but Moxy can replay view commands when a view is attached again, and a replayed showProgress would then erase a reason that is still valid. The click is the only event that clearly means a new attempt. Cancel does not clear anything, because that branch only calls presenter.onCancelClick.

Take the message "Device limit reached" as an example. Today showErrorToast shows it in a toast, and the switch action has its title and no description, both before and after. With the change the toast is the same, lastSwitchError becomes "Device limit reached", and the switch action shows that text below its title. When the user clicks switch again, the property goes back to null, the description is removed, and the presenter receives the same uid, login and password as today.

The parameter of showErrorToast is nullable, so a failure can come without text. For null, or for a string of three spaces, the toast call stays as it is, but updateSwitchError stores null in both cases. This avoids a blank line under the title, and it also removes an older reason if one is somehow still there. When the new value equals the stored one, the function returns early, so a first click with no earlier failure does not rebind the row at all.

Recreation needs its own handling, because a new fragment instance starts with lastSwitchError equal to null. I save the value in onSaveInstanceState and read it back in onCreateActions, which already receives savedInstanceState. Reading it there, before createActions is called, means that the first list already carries the reason. On a fresh start the bundle is null and the property is left alone. DevicesListPresenter creates this fragment with the no-argument constructor, and that keeps working because no new argument is required.

Server messages can be longer than one line, so the switch action is built with multilineDescription(true). I set it even when there is no reason yet, because updateSwitchError changes an existing action in place and the flag is set through the builder. CustomGuidedActionsStylist probably keeps the standard leanback handling of descriptions, but this should be checked on a device with a long message, together with focus staying on the row after notifyActionChanged. I leave showError alone, since that error goes to the router and gets its own presentation there.

A test should pin down the life of the reason rather than its look. After showErrorToast with a text, the action with SWITCH_DEVICE_ACTION_ID has that text as its description, and this holds whether hideProgress comes before or after the toast. After a click on switch the description is null and switchDevice is called once with the unchanged values. A null or blank message leaves the description null. A recreated fragment shows the saved reason, and the cancel action never has a description.

@@ -4,7 +4,8 @@
  * and password. A click on switch passes the device uid and the credentials to the presenter. The
  * presenter then drives the screen through the view callbacks: showProgress swaps the actions for
  * a progress row, hideProgress rebuilds them, errors go to the router or a toast, and navigate
- * runs a block on the injected router.
+ * runs a block on the injected router. The message of a toast also stays on the screen as the
+ * description of the switch action, until the user clicks switch again.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -40,6 +41,14 @@
     val deviceInfo: DeviceAction by lazy { arguments!!.getSerializable(ARG_DEVICE) as DeviceAction }
     private val login: String by lazy { arguments!!.getSerializable(ARG_LOGIN) as String }
     private val password: String by lazy { arguments!!.getSerializable(ARG_PASSWORD) as String }
+
+    /**
+     * Why the last attempt to switch failed, or null when there was no failure or it came without
+     * a readable message. createActions shows it under the title of the switch action, so it has
+     * to outlive the action objects, which are replaced while the progress row is on the screen.
+     */
+    private var lastSwitchError: String? = null
+
     @Inject
     lateinit var router: Router
 
@@ -64,6 +73,12 @@
         // the base class asks for the presenter through providePresenter.
         UtcDates.n0(this).devicesListComponent(DevicesListModule()).inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateActions reads this back when the screen is recreated.
+        outState.putString(STATE_SWITCH_ERROR, lastSwitchError)
     }
 
     override fun onCreateGuidanceStylist() = GuidedMessageGuidanceStylist()
@@ -98,15 +113,26 @@
     override fun onCreateActionsStylist(): GuidedActionsStylist = CustomGuidedActionsStylist()
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // The saved reason has to be in place before the first list is built from it.
+        if (savedInstanceState != null) {
+            lastSwitchError = savedInstanceState.getString(STATE_SWITCH_ERROR)
+        }
         actions.addAll(createActions())
     }
 
     /**
-     * Rebuilt each time showActions runs, so the ids must stay the same ones onGuidedActionClicked
-     * matches on.
+     * Rebuilt each time hideProgress runs, so the ids must stay the same ones onGuidedActionClicked
+     * matches on. The switch action takes its description from lastSwitchError, which keeps the
+     * reason of a failure visible after a rebuild. Its description is always multiline, because
+     * updateSwitchError may later put a long message into the same action.
      */
     private fun createActions() = listOf(
-        GuidedAction.Builder(activity).id(SWITCH_DEVICE_ACTION_ID).title(R.string.switch_device).build(),
+        GuidedAction.Builder(activity)
+            .id(SWITCH_DEVICE_ACTION_ID)
+            .title(R.string.switch_device)
+            .description(lastSwitchError)
+            .multilineDescription(true)
+            .build(),
         GuidedAction.Builder(activity).id(SWITCH_DEVICE_ACTION_CANCEL).title(R.string.cancel).build()
     ).filterNotNull()
 
@@ -114,6 +140,8 @@
         // Any other id, such as the progress row's, falls through both branches and does nothing.
         when (action.id) {
             SWITCH_DEVICE_ACTION_ID -> {
+                // A new attempt makes the reason of the previous failure outdated.
+                updateSwitchError(null)
                 presenter.switchDevice(deviceInfo.uid, login, password)
             }
 
@@ -149,6 +177,24 @@
 
     override fun showErrorToast(message: String?) {
         Toasty.Companion.makeText(requireContext(), message).show()
+        updateSwitchError(message)
+    }
+
+    /**
+     * Remembers the reason of a failure and shows it on the switch action. A null or blank message
+     * removes the description. While the progress row is shown there is no switch action to update,
+     * and the next createActions call picks the value up instead.
+     */
+    private fun updateSwitchError(message: String?) {
+        val switchError = message?.takeIf { it.isNotBlank() }
+        if (switchError == lastSwitchError) {
+            return
+        }
+        lastSwitchError = switchError
+
+        val switchAction = findActionById(SWITCH_DEVICE_ACTION_ID) ?: return
+        switchAction.description = switchError
+        notifyActionChanged(findActionPositionById(SWITCH_DEVICE_ACTION_ID))
     }
 
     companion object {
@@ -161,5 +207,8 @@
         private const val ARG_DEVICE = "ARG_DEVICE"
         private const val ARG_LOGIN = "ARG_LOGIN"
         private const val ARG_PASSWORD = "ARG_PASSWORD"
+
+        /** Key of lastSwitchError in the saved instance state, not an argument. */
+        private const val STATE_SWITCH_ERROR = "STATE_SWITCH_ERROR"
     }
 }
